The crash-offer tests only cover "yes" and "no with remember ticked". Nothing checks a plain "no" with the remember box left clear. That answer should drop only the crash it answers, send nothing for it, and still let the next crash be offered and uploaded on its own. A regression that makes a plain "no" behave like a remembered one, or that leaves the declined file behind to be sent later, would go unnoticed.

Add that case to the crash job tests. Dialog answers should also fail with a clear assertion when a button or checkbox is missing, instead of a bare NullPointerException.

The crash test drives one path through the offer dialog. It crashes a thread, relaunches, and clicks the button whose text is `crash_prompt_yes`. Then it waits until no `.zcrash` file is left and exactly one upload carries the message. After that it crashes again, ticks the checkbox, clicks `crash_prompt_no`, crashes once more, and checks that the next launch opens no newer dialog. So the two answers it covers are "yes" and "no with remember". Its own comment says the remembered "no" drops this crash and all later ones.

The answer in between, a "no" with the box left clear, has no test. Going by that comment, a plain "no" should probably drop only the crash it answers, and the next start after a fresh crash should offer again. There are two ways it could go wrong without any test failing. The app could store the preference whether or not the box is ticked. Or the declined `.zcrash` file could stay in the cache and be bundled into the next "yes" upload. Either would break what a user expects from a one-off "no".

I want a separate test method for this, not more steps in the existing one. The existing test ends in the remembered state, and after that no further dialog can appear. A plain "no" needs a clean start where offers are still enabled, and a fresh test gives that because Robolectric resets the application and the shadow dialog state between tests.

The existing test pokes at the dialog inline. It calls `button(...)` and `.performClick()` on the result. For the "no" path it casts `checkBox(...)` to `CheckBox` and calls `setChecked`. Both helpers return null when nothing matches. If a string resource changes, or the dialog layout loses its checkbox, the test dies with a NullPointerException and no hint about which control was missing.

The new test needs the same three moves: tick or clear the box, click a labelled button, and get the latest dialog while checking it is new and showing. Repeating the inline chains a third and fourth time would spread the weakness further. So I am writing three small helpers.

`remember(Dialog, boolean)` finds the checkbox, asserts it is there, and sets it. `answer(Dialog, String)` finds the button, asserts it is there, clicks it, and asserts the dialog is no longer showing. `offeredAfter(Dialog previous)` takes `ShadowDialog.getLatestDialog()`, asserts it is non-null, not the same object as `previous`, and showing, then returns it.

For the first offer in a test I pass null as `previous`. `assertNotSame(null, latest)` holds for any non-null dialog, so the null check is the part that matters there. This needs a static import of `assertNotSame`. The other asserts and `CheckBox` are already imported.

I am also switching the existing test's two answer sites to these helpers. That is where the missing-control weakness already lives, and the helpers are the same operation with clearer failures. For the "yes" site, `answer` does exactly what the two current lines do, the click and then `assertFalse(offer.isShowing())`, plus the null check first. For the "no with remember" site, `remember(second, true)` replaces the inline cast-and-set. `answer` then adds an `assertFalse(second.isShowing())` that the current code lacks. That tightens the test: a "no" button that leaves the offer on screen would now fail.

The surrounding assertions stay as they are. The `second != offer && second.isShowing()` check, the `assertSame(second, ShadowDialog.getLatestDialog())` check after the third launch, and the zero-file and zero-upload checks all remain unchanged.

The new test runs three rounds. In the first, it launches, crashes with "J25 dropped crash", and relaunches. It takes the offer with `offeredAfter(null)`, clears the box explicitly with `remember(first, false)`, and answers `crash_prompt_no`. After `AppDriver.settle()` it asserts that `crashFiles(again)` is 0 and `uploads("J25 dropped crash")` is 0. I clear the box explicitly rather than trusting the default, so the test pins the unticked case whatever the layout's initial state is.

In the second round, it crashes with "J25 offered crash" and launches. `offeredAfter(first)` must return a new showing dialog, which proves the plain "no" was not remembered. The test answers yes and waits, with the same `AppDriver.await` pattern as the existing test, until the cache has no `.zcrash` file and exactly one upload carries "J25 offered crash". It then asserts that `uploads("J25 dropped crash")` is still 0. That guards against the declined file being carried into the later upload: the `xmlstring` parameter of the crash request would contain the old message and push the count to 1.

In the third round, it crashes with "J25 later crash", launches, and checks with `offeredAfter(second)` that a "yes" is not remembered either. It answers no with the box clear, settles, and checks zero files and zero uploads for that message.

Take the message "J25 dropped crash" as an example. Today no test path answers it with an unticked "no", so whatever the app does with it goes unchecked. With the new test, the expected counts are 0 files and 0 uploads after the first round, and still 0 uploads for that text after the "yes" in the second round. For "J25 offered crash" the expected count is exactly 1.

For the helper failures, a dialog without a button reading `crash_prompt_yes` currently gives a NullPointerException at `.performClick()`. With `answer` it gives an assertion failure at `assertNotNull(found)`. A missing checkbox currently throws inside the cast-and-set chain; with `remember` it gives an assertion failure at `assertNotNull(box)`.

There are some edge cases. The three messages are distinct, and none contains another, so `uploads`, which uses `contains` on the `xmlstring` value, cannot count one crash as another. `uploads` only reads `stub.received` from `mark` onward. Since `mark` is probably set per test by the base class, the existing test's "J25 test crash" upload cannot leak into the new test's counts.

The file header comment and the class Javadoc describe only the existing crash path. I am extending both so they mention the single-answer case, and I am leaving the push test untouched.

@@ -5,13 +5,17 @@
  * to reach the server. It then sends push broadcasts and reads the resulting notifications and
  * their content intents, and fires the scheduled new-install alarm by hand. The crash test kills a
  * thread with an uncaught exception, relaunches, and answers the offer dialog by walking its view
- * tree. Request checks only look at stub.received from index mark onward.
+ * tree. A second crash test answers "no" with the remember box clear and checks that only that
+ * crash is dropped while later crashes are still offered, one at a time. Dialog answers fail with
+ * an assertion when the button or checkbox they look for is missing. Request checks only look at
+ * stub.received from index mark onward.
  */
 package com.meldelix.words_intl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,7 @@
 /**
  * J23 (push registration through the C2DM stand-in service, a pushed message's notification) and
  * J25 (an uncaught exception saved, offered at the next start, uploaded to the crash stand-in).
+ * J25 also covers a single "no" without "remember", which drops only the crash it answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sv")
@@ -157,8 +162,7 @@
         Activity again = AppDriver.launch();
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer != null && offer.isShowing());
-        button(offer.getWindow().getDecorView(), again.getString(R.string.crash_prompt_yes)).performClick();
-        assertFalse(offer.isShowing());
+        answer(offer, again.getString(R.string.crash_prompt_yes));
         // Waits until the cache holds no .zcrash file and exactly one upload since mark carries
         // this crash's message.
         assertTrue(AppDriver.await(() -> crashFiles(again) == 0 && uploads("J25 test crash") == 1));
@@ -170,8 +174,8 @@
         // Comparing with offer proves that the relaunch opened a fresh dialog rather than leaving
         // the old one as the latest.
         assertTrue(second != offer && second.isShowing());
-        ((CheckBox) checkBox(second.getWindow().getDecorView())).setChecked(true);
-        button(second.getWindow().getDecorView(), third.getString(R.string.crash_prompt_no)).performClick();
+        remember(second, true);
+        answer(second, third.getString(R.string.crash_prompt_no));
         crash("declined crash");
         AppDriver.launch();
         // No newer dialog after this launch means the remembered "no" suppressed the offer.
@@ -179,6 +183,53 @@
         AppDriver.settle();
         assertEquals(0, crashFiles(third));
         assertEquals(0, uploads("declined crash"));
+    }
+
+    @Test
+    public void crashDeclinedWithoutRememberingIsDroppedAndNextCrashIsOffered() throws Exception {
+        AppDriver.launch();
+        crash("J25 dropped crash");
+
+        // "No" with "remember" left clear drops this crash: its file goes and nothing is sent.
+        Activity again = AppDriver.launch();
+        Dialog first = offeredAfter(null);
+        remember(first, false);
+        answer(first, again.getString(R.string.crash_prompt_no));
+        AppDriver.settle();
+        assertEquals(0, crashFiles(again));
+        assertEquals(0, uploads("J25 dropped crash"));
+
+        // The plain "no" is not remembered, so the next crash is offered with a fresh dialog, and
+        // "yes" sends only that crash, never the one declined before.
+        crash("J25 offered crash");
+        Activity third = AppDriver.launch();
+        Dialog second = offeredAfter(first);
+        answer(second, third.getString(R.string.crash_prompt_yes));
+        assertTrue(AppDriver.await(() -> crashFiles(third) == 0 && uploads("J25 offered crash") == 1));
+        assertEquals(0, uploads("J25 dropped crash"));
+
+        // A "yes" is not remembered either: the crash after it is offered again, and declining it
+        // once more drops it without an upload.
+        crash("J25 later crash");
+        Activity fourth = AppDriver.launch();
+        Dialog third_offer = offeredAfter(second);
+        remember(third_offer, false);
+        answer(third_offer, fourth.getString(R.string.crash_prompt_no));
+        AppDriver.settle();
+        assertEquals(0, crashFiles(fourth));
+        assertEquals(0, uploads("J25 later crash"));
+    }
+
+    /**
+     * The latest dialog, checked to exist, to be showing and not to be the same object as
+     * previous, which is null for the first offer of a test.
+     */
+    private static Dialog offeredAfter(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     private static void crash(String message) throws InterruptedException {
@@ -247,4 +298,22 @@
         }
         return null;
     }
+
+    /** Sets the offer dialog's "remember" box, failing if the dialog has none. */
+    private static void remember(Dialog dialog, boolean checked) {
+        View box = checkBox(dialog.getWindow().getDecorView());
+        assertNotNull(box);
+        ((CheckBox) box).setChecked(checked);
+    }
+
+    /**
+     * Clicks the offer dialog's button with exactly the given text, failing if there is no such
+     * button or if the dialog is still showing afterwards.
+     */
+    private static void answer(Dialog dialog, String text) {
+        Button found = button(dialog.getWindow().getDecorView(), text);
+        assertNotNull(found);
+        found.performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
